The database manager can end up holding an open database handle with no session, or with a session built on an earlier handle. Opening assigns the handle before the rest of the setup has succeeded. If a later step fails, getDb then finds an open handle and never finishes the job. getSession only recovers by overwriting the handle from outside the lock. A handle and its session should always appear together. A failed open should leave nothing half-built, and the next request should retry the whole open, so callers never get a missing or mismatched session.

Today getDb makes one decision, whether to open, and it bases that decision only on mDb being null or closed. Inside that branch the first statement stores the fresh handle into mDb. Only afterwards does it call enableWriteAheadLogging, construct the DaoMaster and call newSession. If any of those later steps throws, the catch prints the stack and returns null. By then mDb already points at a live, open handle. daoSession is either still null or still the session built on the previous handle.

That half-built state then blocks any later repair. On the next call getDb sees an open mDb and skips the branch entirely, so it returns the handle and never builds the missing session. getSession also bases its retry on mDb alone. With mDb non-null and daoSession null it just returns null. The doc comment says a null daoSession means the next call tries again, and in this state that is false.

The only thing that hides this today is that the constructor and getSession both write `mDb = getDb()`. A failed getDb therefore resets mDb to null through the return value. That write happens outside the lock, after getDb has released it. If one thread's open fails and a second thread then opens successfully, the first thread's late write can null out the good handle. The next getSession then rebuilds a second DaoMaster and session, and the session others already hold is dropped. Any other caller of the package-private getDb gets no reset at all.

So I want the handle and session to be published as one unit, and only by getDb under its lock. The rebuild condition should also count a missing daoSession, not just a missing or closed mDb. Inside the branch I build everything into locals first: the handle, WAL mode, the DaoMaster and the session. Only once all of that succeeds do I assign mDaoMaster, daoSession and then mDb. If a step throws, none of the fields change. Callers of getDb could also be told to reset mDb themselves, but that copies today's outside-the-lock write to every call site, which is exactly the fragile part. I also don't close a handle when a later step fails. The helper caches its writable database, so the next attempt gets the same handle back and simply repeats the later steps.

With publication handled inside getDb, the constructor and getSession no longer assign its return value. They just call it. getSession retries whenever mDb or daoSession is null and then returns daoSession, which may still be null if the retry failed, as before. A closed but non-null mDb with a session present is still not reopened from getSession. That behaviour and its comment stay. The two doc comments need rewording so they match the new conditions.

An example: on a direct getDb call, getWritableDatabase returns handle H and enableWriteAheadLogging throws IllegalStateException. Under the present lines mDb becomes H and daoSession stays null. A direct getDb call afterwards returns H without a session, and getSession then returns null for good, because mDb is non-null. Under the new lines mDb and daoSession both stay null. The next getSession calls getDb again, and the whole sequence runs once more.

A second example: handle C is closed and session S is built on it, and a reopen gets H but the DaoMaster step throws. Today mDb is H and daoSession is still S on the closed C. getSession hands out S and every insert on it fails, while getDb sees H open and never rebuilds. With the change mDb stays C and daoSession stays S. The next getDb sees C closed and tries the full rebuild again, so the pair never refers to two different handles.

Callers that go through getInstance(...).getSession() keep the same return type and still receive null when opening fails, so their null check keeps working. A test should inject a failure after getWritableDatabase and check three things: mDb and daoSession both stay as they were, a second call builds a session on the handle it returns, and two threads racing a failed and a successful open end with one session that stays in place.

@@ -34,7 +34,7 @@
     private DatabaseManager(String identifier) {
         this.mIdentifier = identifier;
         mDatabaseHelper = new DatabaseHelper(Env.getApplication(),mIdentifier);
-        mDb = getDb();
+        getDb();
 
     }
 
@@ -58,19 +58,24 @@
     }
 
     /**
-     * Opens the database only when mDb is null or closed, and then rebuilds DaoMaster and the
-     * session on the new handle. Any exception is printed and gives a null return.
+     * Opens the database when mDb is null or closed, or when the session is missing, and then
+     * rebuilds DaoMaster and the session on the new handle. The handle, DaoMaster and session are
+     * only stored once every step has succeeded, so a failure part way leaves the fields as they
+     * were. Any exception is printed and gives a null return, and the next call tries again.
      */
     synchronized SQLiteDatabase getDb() {
         try {
             if (mDatabaseHelper == null) {
                 mDatabaseHelper = new DatabaseHelper(Env.getApplication(),mIdentifier);
             }
-            if (mDb == null || mDb.isOpen() == false) {
-                mDb = mDatabaseHelper.getWritableDatabase();
-                mDb.enableWriteAheadLogging();
-                mDaoMaster = new DaoMaster(mDb);
-                daoSession = mDaoMaster.newSession();
+            if (mDb == null || mDb.isOpen() == false || daoSession == null) {
+                SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+                db.enableWriteAheadLogging();
+                DaoMaster daoMaster = new DaoMaster(db);
+                DaoSession session = daoMaster.newSession();
+                mDaoMaster = daoMaster;
+                daoSession = session;
+                mDb = db;
                 String openMessage = "mDb=" + mDb + " isopen: " + (mDb == null ? "null" : mDb.isOpen())+" identifier: "+mIdentifier;
             }
             return mDb;
@@ -82,15 +87,12 @@
     }
 
     /**
-     * A closed but non-null mDb is not reopened here. A null daoSession means getDb has not yet
-     * succeeded, and the next call tries again.
+     * A closed but non-null mDb is not reopened here while a session exists. A null daoSession
+     * means getDb has not yet succeeded, and every call tries again until it does.
      */
     public DaoSession getSession() {
-        if (mDb == null) {
-            mDb = getDb();
-        }
-        if (this.daoSession == null) {
-            return null;
+        if (mDb == null || this.daoSession == null) {
+            getDb();
         }
         return this.daoSession;
     }
